The payment state carries a quantity and declares a maximum of 8, but nothing enforces that range or uses the quantity. A state can hold 0, a negative number or 20 bundles. Every price the state reports is for a single unit, so a screen showing three bundles has to do the multiplication itself. That risks totals and savings that disagree with the selected bundle.

The state should expose, for the current bundle, a quantity kept within 1 to 8 and whether it can go up or down. It should also offer a way to step the quantity without leaving that range, plus the total price, total original price and total savings for that quantity.

The class is the snapshot a payment screen renders from. It stores `bundleType` and `quantity`, a lite and a pro product, and a lite and a pro price text. `getCurrentProduct` and `getDisplayPriceText` pick the member of each pair by testing `bundleType == ClawBundleType.LITE`, and `getDiscountPercent` works from the current product's `getOriginalPrice` and `getPrice`. All of those answers describe one unit. The `quantity` field is stored by the constructor with a plain `this.quantity = quantity` and no check. `MAX_QUANTITY = 8` is declared at the top, but as far as this class goes nothing reads it.

So the state says "quantity 3" and "price 1500" side by side, and leaves both the bounds and the multiplication to whoever draws the screen. The view model probably adjusts the quantity through `copy` or `copy$default`. Each such site has to repeat the clamp and the arithmetic, and they can drift apart.

The screen already asks the state everything else: which page is current from `bundleType`, what to buy from `liteProduct` or `proProduct`, and whether to show bundle content from `isBundle`. The derived quantity facts belong next to `getCurrentProduct` and `getDiscountPercent`, built on the same LITE test, so totals always follow the selected bundle.

I considered making the constructor reject or clamp an out-of-range quantity. Rejecting would turn today's harmless construction into an exception. Clamping inside the constructor would make `getQuantity`, `equals`, `hashCode` and `toString` report something other than what was passed. The class comment promises that equals, hashCode and toString each cover all sixteen fields. I keep the field exactly as stored.

Instead I add a bounded reading. A private static `boundQuantity` computes `Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, value))`, with a new `MIN_QUANTITY = 1` next to `MAX_QUANTITY`. `getEffectiveQuantity` returns the stored quantity through it. `canIncreaseQuantity` and `canDecreaseQuantity` compare the effective quantity against the two bounds, so a stepper can disable its buttons without knowing the limits. The lower bound of 1 matches the defaults constructor, which fills quantity with 1 when bit 2 is set.

For changing the quantity, `withQuantity(int)` bounds the requested value. It returns `this` when the bounded value equals the stored one; otherwise it goes through `copy$default` with mask 65533. That is all sixteen bits except 2, which per the existing comment keeps every field but quantity. The placeholder arguments (nulls, zeros, false) are never read for the kept fields, so only the bounded quantity is new. Returning the same instance when nothing changes means a state flow sees no new value when the user taps plus at the maximum. `increaseQuantity` and `decreaseQuantity` step from the effective quantity, not the raw field. A state that somehow holds 12 therefore decreases to 7, not 11, which agrees with the 8 it already reports as effective.

For money, `getTotalPrice` and `getTotalOriginalPrice` take the current product and multiply its `getPrice` or `getOriginalPrice` by the effective quantity. Each returns null when there is no current product or the price itself is null, mirroring the nullable `Integer` the product hands out. Null keeps "no price known" distinct from a real total of 0.

Both go through one private `multiplyByQuantity` that multiplies in `long` and caps at the `int` range. Eight times a very large unit price cannot then wrap to a negative total. The cast is safe after the cap, and the result is boxed with `Integer.valueOf` to match the return type.

`getTotalSavings` subtracts the total price from the total original price. It is 0 when either is null, and is raised to 0 through `RangeUtils.coerceAtLeast(..., 0)`, called the same way `getDiscountPercent` already uses it, so a price above the original never shows negative savings. The subtraction also runs in `long` and is capped before the cast.

`getDiscountPercent` itself does not change. Percentages are per unit and the same for any quantity. I add one sentence to its comment saying so, so nobody expects it to scale. `getDisplayPriceText` also stays the single-unit text. The price texts are preformatted strings, and this class cannot format a multiplied amount without guessing currency rules, so the totals are numeric only.

Take a state with LITE selected and a lite product with price 1500 and original price 2000. At quantity 3 today, `getDiscountPercent` gives 25, and the only way to learn the total is external arithmetic. With the new lines `getEffectiveQuantity` is 3, `getTotalPrice` is 4500, `getTotalOriginalPrice` is 6000, `getTotalSavings` is 1500, and `getDiscountPercent` is still 25. If the same state stores quantity 0, today nothing notices. With the new lines the effective quantity is 1, the total is 1500, `canDecreaseQuantity` is false, and `increaseQuantity` yields a copy with quantity 2.

Now suppose `bundleType` is PRO and `proProduct` is null. `getCurrentProduct` gives null as before, both totals are null, and savings are 0. At quantity 8, `canIncreaseQuantity` is false and `withQuantity(12)` returns the very same instance.

Nothing existing changes behaviour. The constructors, `copy`, `copy$default`, `getQuantity`, `equals`, `hashCode` and `toString` keep their lines. Callers that read `bundleType`, `isBundle`, `clawPassStatus`, the products or the user fields get what they get today. The class comment gains a description of the quantity helpers while keeping its statement about the sixteen fields, and the `quantity` field gets a comment that it is stored unchecked.

A test should pin down several things. `getEffectiveQuantity` for 0, -3, 1, 8 and 9 should give 1, 1, 1, 8 and 8. `withQuantity` at the current value should return the same instance. `increaseQuantity` at 8 and `decreaseQuantity` at 1 should keep the same quantity. The totals should follow the pro product once `bundleType` is PRO, and be null with a null product or a null price. Savings should be 0 when the price exceeds the original. A unit price near `Integer.MAX_VALUE` at quantity 8 should produce `Integer.MAX_VALUE`, not a negative number.

@@ -3,9 +3,12 @@
  * details, minute usage, pass status, a lite and a pro subscription product with their price
  * texts, a loading flag and an error message. Members kept in lite/pro pairs are resolved through
  * getCurrentProduct and getDisplayPriceText, which pick by whether bundleType is LITE, and
- * getDiscountPercent builds on the product picked. Changes are made by building new instances
- * through copy or copy$default rather than by mutation. equals, hashCode and toString each cover
- * all sixteen fields, in declaration order.
+ * getDiscountPercent builds on the product picked. The quantity is held as given, and the
+ * quantity helpers read it bounded to MIN_QUANTITY..MAX_QUANTITY: totals multiply the current
+ * product's prices by that bounded quantity, and the stepping methods return new states that never
+ * leave the range. Changes are made by building new instances through copy or copy$default rather
+ * than by mutation. equals, hashCode and toString each cover all sixteen fields, in declaration
+ * order.
  */
 package unnamed;
 
@@ -18,10 +21,18 @@
     public static final int MAX_QUANTITY = 8;
 
     /**
+     * Lowest quantity the quantity helpers report or produce; matches the default quantity of 1.
+     */
+    public static final int MIN_QUANTITY = 1;
+
+    /**
      * Decides which member of each lite/pro pair is current: LITE picks the lite member, and any
      * other value picks the pro member.
      */
     public final ClawBundleType bundleType;
+    /**
+     * Stored as passed, without a range check; getEffectiveQuantity gives the bounded value.
+     */
     public final int quantity;
 
     public final String userName;
@@ -116,6 +127,26 @@
         return this.quantity;
     }
 
+    /**
+     * The quantity bounded to MIN_QUANTITY..MAX_QUANTITY. The constructor stores any int, so 0, a
+     * negative value or one above MAX_QUANTITY reads here as the nearest bound.
+     */
+    public final int getEffectiveQuantity() {
+        return boundQuantity(this.quantity);
+    }
+
+    public final boolean canIncreaseQuantity() {
+        return getEffectiveQuantity() < MAX_QUANTITY;
+    }
+
+    public final boolean canDecreaseQuantity() {
+        return getEffectiveQuantity() > MIN_QUANTITY;
+    }
+
+    private static int boundQuantity(int value) {
+        return Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, value));
+    }
+
     public final String getUserName() {
         return this.userName;
     }
@@ -158,6 +189,42 @@
      */
     public final String getDisplayPriceText() {
         return this.bundleType == ClawBundleType.LITE ? this.liteDisplayPriceText : this.proDisplayPriceText;
+    }
+
+    /**
+     * The current product's price times getEffectiveQuantity, or null when there is no current
+     * product or it has no price. getDisplayPriceText stays the text for a single unit.
+     */
+    public final Integer getTotalPrice() {
+        SubscriptionProduct product = getCurrentProduct();
+        if (product == null) {
+            return null;
+        }
+        return multiplyByQuantity(product.getPrice());
+    }
+
+    /**
+     * The current product's original price times getEffectiveQuantity, or null when there is no
+     * current product or it has no original price.
+     */
+    public final Integer getTotalOriginalPrice() {
+        SubscriptionProduct product = getCurrentProduct();
+        if (product == null) {
+            return null;
+        }
+        return multiplyByQuantity(product.getOriginalPrice());
+    }
+
+    /**
+     * Multiplies in long and caps at the int range so that a large unit price cannot wrap around
+     * to a total of the wrong sign.
+     */
+    private Integer multiplyByQuantity(Integer unitPrice) {
+        if (unitPrice == null) {
+            return null;
+        }
+        long total = (long) unitPrice.intValue() * getEffectiveQuantity();
+        return Integer.valueOf((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total)));
     }
 
     /**
@@ -185,6 +252,34 @@
     }
 
     /**
+     * Returns a state with the quantity bounded to MIN_QUANTITY..MAX_QUANTITY and every other
+     * field kept. Returns this when the bounded value equals the stored quantity, so a flow that
+     * compares states sees no change.
+     */
+    public final ClawPaymentUiState withQuantity(int newQuantity) {
+        int bounded = boundQuantity(newQuantity);
+        if (bounded == this.quantity) {
+            return this;
+        }
+        return copy$default(this, null, bounded, null, null, null, null, 0, 0, null, false, null, null, null, null, false, null, 65533, null);
+    }
+
+    /**
+     * One step up from getEffectiveQuantity; at MAX_QUANTITY the result holds MAX_QUANTITY.
+     */
+    public final ClawPaymentUiState increaseQuantity() {
+        return withQuantity(getEffectiveQuantity() + 1);
+    }
+
+    /**
+     * One step down from getEffectiveQuantity; at MIN_QUANTITY the result holds MIN_QUANTITY.
+     */
+    public final ClawPaymentUiState decreaseQuantity() {
+        return withQuantity(getEffectiveQuantity() - 1);
+    }
+
+    /**
+     * Works on unit prices, so the result is the same for every quantity.
      * Gives 0 when there is no current product, when its original price is null or 0, or when its
      * price is null. The 0 check on the original price comes before the division so that it never
      * divides by zero.
@@ -209,6 +304,20 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * What the bounded quantity saves against the original price: getTotalOriginalPrice minus
+     * getTotalPrice, raised to 0 when negative, and 0 when either total is null.
+     */
+    public final int getTotalSavings() {
+        Integer totalOriginalPrice = getTotalOriginalPrice();
+        Integer totalPrice = getTotalPrice();
+        if (totalOriginalPrice == null || totalPrice == null) {
+            return 0;
+        }
+        long savings = (long) totalOriginalPrice.intValue() - totalPrice.intValue();
+        return RangeUtils.coerceAtLeast((int) Math.min(Integer.MAX_VALUE, savings), 0);
     }
 
     /**
